When the message list is already on screen and a refresh of the first page fails, or there is no network, the whole screen switches to the error or no-network view and the messages the user was reading disappear. A failed refresh should leave the loaded messages visible and show a short failure message. The full-screen views should remain for when there is nothing to show.

Three places decide what happens when page 1 cannot be loaded. `onFailure` calls `showDefaultError` whenever `requestPage == 1`, `onNetUnavailable` calls `showDefaultNoNet` under the same condition, and `handleResult` calls `showDefaultError` when the answer is null or unsuccessful. None of them distinguishes opening the screen from refreshing a list that is already filled, because both ask for page 1. A brief loss of connection therefore hides messages that are still in the adapter.

The missing fact is whether a first page is currently loaded, so I keep it in a boolean, `hasLoadedItems`. I set it where `replaceItems` puts the first page into the adapter and clear it where an empty first page leads to `showDefaultEmpty`. Asking the adapter for its contents looks simpler, but the empty branch never clears the adapter. After a refresh that correctly finds no messages, the old items would still count as loaded, and a later failure would be treated as if there were a list worth keeping. The page number cannot help either, since it is 1 in both situations.

The decision itself goes into one method, `showFirstPageFailure`, used by all three places, so a transport failure, a missing network and an unsuccessful answer cannot drift apart. With a loaded list it shows the `load_data_fail` toast that `handleResult` already uses for later pages, and calls `stopRefresh` so the pull view does not keep spinning. Without one it picks the no-network or error view as today. The null check on `loadingHelper` moves in with it, placed after the list case, because the toast does not need the wrapper. The base class may already announce failures through the `super` calls, so whether two messages can appear together still has to be checked.

Take a list of 20 messages and a refresh whose request for page 1 fails. Today the condition in `onFailure` holds and the error view covers all 20. With the flag set, the user gets the toast and keeps the 20 messages. If the very first request fails instead, the flag is still false and the error view appears exactly as now. If a list is loaded, a refresh then returns an empty page, and the next request fails, the flag has been cleared, so the full-screen view is used again rather than a toast over an empty layout.

Failures of later pages stay outside this, since both callbacks still act only on page 1. The comment in `onFailure` and the one above the first-page check in `handleResult` both claim that a first-page failure always replaces the screen, so they need rewording. A test should pin the three failure routes with and without a loaded list, checking that the no-network route still picks its own view when nothing is loaded, plus the sequence of loaded, empty, then failed.

@@ -59,6 +59,11 @@
 
     private LoadingHelp loadingHelper;
     private MessageApi api;
+    /**
+     * True while the list holds a loaded first page; a failed refresh then keeps the list instead
+     * of covering it.
+     */
+    private boolean hasLoadedItems;
 
     /**
      * The full-screen loading view is shown only when asked for (first load and retry); refresh
@@ -206,11 +211,11 @@
         switch (task.getId()) {
             case 32:
                 // The task's local object holds the page that was requested; only a failure on
-                // page 1 replaces the screen with the error view, and later pages keep their
-                // content.
+                // page 1 can replace the screen with the error view, and only when no messages
+                // are loaded yet.
                 int requestPage = (int) task.getLocalObj();
-                if (loadingHelper != null && requestPage == 1) {
-                    loadingHelper.showDefaultError();
+                if (requestPage == 1) {
+                    showFirstPageFailure(false);
                 }
                 break;
         }
@@ -226,11 +231,30 @@
         switch (task.getId()) {
             case 32:
                 int requestPage = (int) task.getLocalObj();
-                if (loadingHelper != null && requestPage == 1) {
-                    // With no network, only a first-page request switches to the no-network view.
-                    loadingHelper.showDefaultNoNet();
+                if (requestPage == 1) {
+                    showFirstPageFailure(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Messages that are already loaded stay on screen and the failure is only toasted; with
+     * nothing loaded, the full-screen no-network or error view is shown.
+     */
+    private void showFirstPageFailure(boolean isNoNet) {
+        if (hasLoadedItems) {
+            showToast(getString(R.string.load_data_fail));
+            stopRefresh();
+            return;
+        }
+        if (loadingHelper == null) {
+            return;
+        }
+        if (isNoNet) {
+            loadingHelper.showDefaultNoNet();
+        } else {
+            loadingHelper.showDefaultError();
         }
     }
 
@@ -303,16 +327,15 @@
         MessageOADataResult data = (MessageOADataResult) result.resultObj;
 
         if (requestPage == 1) {
-            // A failed first page shows the full-screen error view.
+            // A failed first page shows the full-screen error view unless messages are loaded.
             if (data == null || !data.isSuccess()) {
                 // 失败
-                if (loadingHelper != null) {
-                    loadingHelper.showDefaultError();
-                }
+                showFirstPageFailure(false);
                 stopLoadMore();
                 return;
             } else if (data.getData() == null || data.getData().size() < 1) {
                 // 没有数据
+                hasLoadedItems = false;
                 if (loadingHelper != null) {
                     // An empty first page shows the empty layout and disables further loading.
                     loadingHelper.showDefaultEmpty();
@@ -324,6 +347,7 @@
                 ArrayList<MessageOAItem> dataList = data.getData();
                 if (adapter != null) {
                     adapter.replaceItems(dataList);
+                    hasLoadedItems = true;
                 }
                 // Fewer than 20 items means the last page, so finishLoad(true) stops further
                 // load-more calls.
